Every link in the agreement text is sent to the in-app web page screen, whatever kind of address it is. A policy that says "write to us" with a mailto link, or gives a tel link for a support line, ends up with a web page that cannot show that address, and the user can never reach the mail or phone app from the dialog. Web links (http, https, file, and plain relative addresses such as "p.html") should keep opening in the in-app screen. Every other kind of link should open the app that handles it, as an ordinary HTML link would.

Today linkify walks every URLSpan that Html.fromHtml creates and treats them all the same way. For each one it records the start, end and link words, removes the URLSpan, and sets a ClickableSpan whose onClick puts span.getURL() under "web_url" in a Bundle and starts WebViewActivity. Nothing looks at what kind of address the href holds. Agreement and privacy texts very often end with a contact line, and an anchor such as a mailto or tel link is perfectly valid HTML there. Under the present loop it still becomes a WebViewActivity launch, and a web view has nothing sensible to show for a mail or phone address. The user taps "contact us" and gets a blank or error page instead of their mail app.

Two examples make this concrete. For <a href="p.html">Privacy</a> the loop gives title "Privacy" and address "p.html", and WebViewActivity is right for that. For <a href="mailto:help@example.org">Email us</a> the loop gives title "Email us" and address "mailto:help@example.org", and it also goes to WebViewActivity. Under the new rule the first case does not change at all. The second keeps its original URLSpan, so a tap goes through URLSpan's own onClick, which sends an ACTION_VIEW intent for that Uri. The system then picks the mail app.

The fix I want is to decide per span whether the address belongs in the web view. If it does not, skip the span with continue before removeSpan, so the URLSpan fromHtml made stays in place. Keeping that span is better than building a second kind of ClickableSpan that fires its own ACTION_VIEW intent. URLSpan already does exactly that from the widget's context. LinkMovementMethod is already set on the TextView, so those spans respond to taps with no further setup. On newer platform versions URLSpan probably also catches the case where no app handles the scheme, which a hand-written intent would have to repeat.

The rule itself needs care, because the comments treat "p.html" as a normal address. That relative form has no scheme, and WebViewActivity probably resolves it against some base of its own, so a missing scheme must keep counting as a web address. Uri.parse("p.html").getScheme() returns null. Uri.parse("mailto:help@example.org").getScheme() returns "mailto". Uri.parse("HTTPS://example.org/terms").getScheme() returns "HTTPS". So the check is: the scheme is null, or it equals http, https or file ignoring case. Using equalsIgnoreCase avoids a Locale-dependent lowercase and a new import for it. The only new import is android.net.Uri. I include file because an agreement bundled with the app may point at a local page, and those already open in the web view today. Narrowing that would change behaviour no one asked about. An address like "//host/path" also has no scheme, so it stays with the web view, as it does now.

I do not add a null branch for the URL. fromHtml only creates a URLSpan when the anchor has an href, so getURL() is not null for spans coming out of that call. Nothing else feeds this loop.

The constructor, the listener and the button wiring stay as they are. SplashActivity and the privacy test both build the dialog from the privacy_policy_text string and attach a listener. That still compiles and behaves the same for every link with a web address. Only links with another scheme act differently, and those were broken anyway.

Two comments become false and have to be corrected. The header comment says linkify replaces each HTML link with a span that opens WebViewActivity, and the class Javadoc says each link opens WebViewActivity. Both should say that this holds for web links only, and that other schemes keep their ordinary handling. I also put a short comment at the skip inside the loop, and a Javadoc on the new private helper that spells out which addresses count as web addresses.

A test should build the dialog from HTML that holds both kinds of link. It should read the TextView's text as a Spanned and assert three things. The range over "Privacy" carries a ClickableSpan and no URLSpan. The range over "Email us" still carries a URLSpan whose getURL() is the mailto address. Clicking the web link still starts WebViewActivity with "web_url" set to "p.html" and "title" set to "Privacy" inside the "BUNDLE" extra. A case with an uppercase "HTTPS" href would pin down that the scheme match ignores case.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-cancellable agreement dialog whose HTML text becomes clickable links, and reports
- * the user's choice to a listener set with setOkClick. linkify replaces each HTML link with a span
- * that opens WebViewActivity on the link's address and words.
+ * the user's choice to a listener set with setOkClick. linkify replaces each web link with a span
+ * that opens WebViewActivity on the link's address and words; links with other schemes, such as
+ * mailto or tel, keep their ordinary handling and open whichever app handles them.
  */
 package com.zenvivel.dtcommon.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -23,7 +25,8 @@
 
 /**
  * The user agreement, shown until the user agrees; it cannot be cancelled. The text is HTML, and
- * each link in it opens WebViewActivity on its address, titled by the link's words.
+ * each web link in it opens WebViewActivity on its address, titled by the link's words. Links with
+ * other schemes, such as mailto or tel, open whichever app handles them.
  */
 public class AgreementDialog extends Dialog {
 
@@ -80,6 +83,11 @@
         // fromHtml turns each <a href> into a URLSpan over the link's words.
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(text));
         for (final URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // Addresses a web page cannot show, such as mailto: or tel:, keep their URLSpan, which
+            // hands them to whichever app handles that scheme.
+            if (!opensInWebView(span.getURL())) {
+                continue;
+            }
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             // For <a href="p.html">Privacy</a>, the title is "Privacy" and the address is
@@ -101,4 +109,15 @@
         }
         return builder;
     }
+
+    /**
+     * Whether the address belongs in WebViewActivity: addresses without a scheme, such as
+     * "p.html", and http, https and file addresses, in any case. Other schemes, such as mailto or
+     * tel, name something a web page cannot show.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
 }
